Every screen's presenter is created with `new` inside this component, and nothing lets the caller choose it. That makes it impossible to hand an activity a prepared or fake presenter, for example in a test or a debug build, without editing this class. The component's builder should accept an optional replacement for any presenter class, registered through a `presenter` method. Activities without a replacement must keep getting a fresh default presenter exactly as today. Existing `builder().activityModule(...).appComponent(...).build()` chains must keep compiling and behaving the same.

Today the component does two things. It wires a DoubleCheck-wrapped provider for the Activity in initialize. Each inject overload forwards to a private helper that calls BaseMvpActivity_MembersInjector.injectMPresenter with a presenter built on the spot: new LoginPresenter(), new SettingPresenter(), and so on. The class header says so plainly: presenters come from neither a provider nor any module. The Builder takes only the ActivityModule and the AppComponent, and build passes exactly those two to the private constructor.

That is why no caller can influence which presenter object an activity receives. The only way to substitute one is to rewrite the matching helper, and that change then applies to every component ever built. A test that wants LoginActivity to run against a stubbed LoginPresenter, or a debug setup that wants a presenter wired to canned data, has no seam at all. BaseMvpActivity builds this component through DaggerActivityComponent.builder(), so the builder is the natural and only place where such a choice can enter.

I want the choice to be optional and additive. The default path, a fresh presenter from the no-argument constructor on each inject, has to stay exactly as it is. Existing chains like builder().activityModule(m).appComponent(c).build() must compile unchanged and produce the same presenters. So I keep the two existing setters and the two checkBuilderRequirement calls as they are, and I add one more Builder method, presenter, which registers a javax.inject.Provider for a presenter class. Provider is already imported for the Activity provider, so no new dependency comes in.

The code itself suggests an alternative. I could add one Provider field per presenter and one Builder setter per presenter, in the style of provideActivityProvider. That means eleven fields, eleven setters and eleven anonymous default providers. It also means touching three places every time a screen is added, and it bloats a class that is already mostly repetition. A single map keyed by the presenter's Class, with a generic registration method, keeps the surface to one method. The registration signature carries the type safety: presenter(Class<P>, Provider<? extends P>) will not compile if someone pairs LoginPresenter.class with a provider of SettingPresenter. Lookup then uses presenterClass.cast, which can only fail if the map was filled some other way, and nothing else fills it.

The lookup lives in one private generic helper, overridePresenter. It returns the override's product or null. Each inject helper asks it first and falls back to the constructor only when it gets null. I deliberately do not pass the fallback in as an already-built argument. That would construct a default presenter even when an override exists, and presenter constructors may do work I do not want repeated. The ternary in each helper keeps the default lazy.

The WebUrlActivity helper deserves a note. It currently installs a VideoDetailsPresenter, not a presenter of its own. I leave that as it is, because changing which presenter a screen uses is not this task. The consequence is that an override registered for VideoDetailsPresenter.class applies to both VideoDetailsActivity and WebUrlActivity, and I say so in the Builder method's comment so nobody is surprised. Matching is on the exact class used as the key. Registering FakeLoginPresenter.class does nothing for LoginActivity, while registering LoginPresenter.class with a Provider<FakeLoginPresenter> works when the fake is a subclass, which `? extends P` permits.

Null handling follows what the Builder already does. activityModule and appComponent pass their argument through Preconditions.checkNotNull immediately, so presenter does the same for both the class and the provider and fails at registration time rather than at inject time. A provider that returns null is a different case. Silently falling back to the default would hide a broken override, so overridePresenter runs the provider's result through checkNotNull as well, and inject then fails with a NullPointerException. Registering the same class twice simply replaces the earlier provider, because the map's put overwrites.

Isolation between components matters. The build method's comment says each build returns a new component with its own Activity cache, and I want presenter overrides to behave just as independently. So build copies the builder's map into a new HashMap and wraps it with Collections.unmodifiableMap before handing it to the constructor. A builder reused for a second build, or mutated after the first, cannot change what an already-built component injects. The provider objects themselves are shared, since that is the caller's decision. overridePresenter calls get on every inject, so whether a presenter is reused across activities is up to the provider and not to the component.

The constructor and initialize each gain a third parameter for the map, and initialize stores it next to provideActivityProvider. Both are private, and the only call site is build, so no caller sees the signature change. getActivity, the DoubleCheck wiring and the unused AppComponent argument stay exactly as they are. I add imports for java.util.Collections, HashMap and Map, grouped between the dagger and javax imports.

Several comments become false and need mending. The file header claims presenters never come from a provider. The LoginActivity helper's comment says a fresh LoginPresenter is made on every call. The note after it says changing a screen's presenter means editing its helper. The constructor comment speaks of both arguments. I rewrite each to describe the override-or-default behaviour, and I keep the statement that presenters never come from a module, which stays true.

Two concrete cases. First, a component built as builder().activityModule(m).appComponent(c).build(). The map is empty, overridePresenter(LoginPresenter.class) returns null, and inject(loginActivity) stores a new LoginPresenter, identical to today. Injecting twice still stores two distinct presenter objects. Second, a component built with presenter(VideoDetailsPresenter.class, p) added, where p returns a prepared instance v. Today inject(videoDetailsActivity) and inject(webUrlActivity) would each get a freshly constructed VideoDetailsPresenter. With the new lines, both get v, and inject(settingActivity) still gets a new SettingPresenter because nothing was registered for it.

On edge cases in the build path: build with a missing module or app component still throws the same IllegalStateException from checkBuilderRequirement before the map is ever copied. Registering overrides does not relax either requirement. An empty map costs one HashMap lookup per inject, which is negligible next to activity creation.

Tests should pin down several things. Without overrides, every helper installs an instance of its default class, and WebUrlActivity still gets a VideoDetailsPresenter. With an override for one class, only the activities using that class see the provider's value, and the provider is consulted once per inject. Overrides registered on the builder after build do not affect that component. presenter(null, p) and presenter(LoginPresenter.class, null) throw NullPointerException immediately. A provider returning null makes inject throw NullPointerException instead of falling back. Registering twice for one class uses the later provider. The existing build failures for a missing module or app component keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Implements ActivityComponent. A Builder collects an ActivityModule and an AppComponent, build
- * checks that both were set, and the constructor wires a cached provider for the Activity. Each
- * inject overload forwards to a private helper that creates a new presenter with its no-argument
- * constructor and stores it through BaseMvpActivity_MembersInjector.injectMPresenter. Presenters
- * therefore come from neither a provider nor any module. getActivity returns the same Activity on
- * every call to one component instance.
+ * Implements ActivityComponent. A Builder collects an ActivityModule and an AppComponent, plus
+ * optional presenter overrides; build checks that both required parts were set, and the
+ * constructor wires a cached provider for the Activity. Each inject overload forwards to a private
+ * helper that asks for an override registered for its presenter class and otherwise creates a new
+ * presenter with its no-argument constructor, then stores it through
+ * BaseMvpActivity_MembersInjector.injectMPresenter. Presenters never come from a module.
+ * getActivity returns the same Activity on every call to one component instance.
  */
 package com.jalvivan.video.dragger.component;
 
@@ -40,6 +41,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DaggerActivityComponent implements ActivityComponent {
@@ -50,11 +55,20 @@
   private Provider<Activity> provideActivityProvider;
 
   /**
-   * Private; instances are made only by Builder.build, which has already checked both arguments.
+   * Presenter overrides registered on the Builder, keyed by exact presenter class. Copied at build
+   * time, so registering more on the same Builder afterwards does not affect this component.
+   */
+  private Map<Class<?>, Provider<?>> presenterProviders;
+
+  /**
+   * Private; instances are made only by Builder.build, which has already checked both required
+   * arguments. The override map may be empty but is never null.
    */
   private DaggerActivityComponent(
-      ActivityModule activityModuleParam, AppComponent appComponentParam) {
-    initialize(activityModuleParam, appComponentParam);
+      ActivityModule activityModuleParam,
+      AppComponent appComponentParam,
+      Map<Class<?>, Provider<?>> presenterProvidersParam) {
+    initialize(activityModuleParam, appComponentParam, presenterProvidersParam);
   }
 
   /**
@@ -65,7 +79,10 @@
   }
 
   private void initialize(
-      final ActivityModule activityModuleParam, final AppComponent appComponentParam) {
+      final ActivityModule activityModuleParam,
+      final AppComponent appComponentParam,
+      final Map<Class<?>, Provider<?>> presenterProvidersParam) {
+    this.presenterProviders = presenterProvidersParam;
     // DoubleCheck.provider creates the value lazily on the first get and keeps it. The factory is
     // bound to this activityModule, so components built with different modules hold different
     // Activities.
@@ -137,61 +154,100 @@
   }
 
   /**
-   * A fresh LoginPresenter is made on every call, so injecting the same activity twice replaces
-   * its presenter with a new object.
+   * Returns a presenter from the override registered for exactly this class, or null when none
+   * was registered. The provider is asked on every call, so it decides whether presenters are
+   * shared. A provider that returns null fails with NullPointerException instead of falling back.
+   */
+  private <P> P overridePresenter(Class<P> presenterClass) {
+    Provider<?> provider = presenterProviders.get(presenterClass);
+    if (provider == null) {
+      return null;
+    }
+    return presenterClass.cast(Preconditions.checkNotNull(provider.get()));
+  }
+
+  /**
+   * A fresh LoginPresenter is made on every call unless an override is registered, so injecting
+   * the same activity twice replaces its presenter with a new object from the constructor or the
+   * override.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new LoginPresenter());
-    return instance;
-  }
-
-  /**
-   * Same pattern as above: each helper hard-codes its presenter class. Changing a screen's
-   * presenter means editing its helper here, not a module.
+    LoginPresenter presenter = overridePresenter(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new LoginPresenter());
+    return instance;
+  }
+
+  /**
+   * Same pattern as above: each helper names its presenter class. Replacing a screen's presenter
+   * for one component means registering an override on the Builder; changing the default still
+   * means editing its helper here, not a module.
    */
   private HelpFeedbackActivity injectHelpFeedbackActivity(HelpFeedbackActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new HelpFeedbackPresenter());
+    HelpFeedbackPresenter presenter = overridePresenter(HelpFeedbackPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new HelpFeedbackPresenter());
     return instance;
   }
   private MyShareActivity injectMyShareActivity(MyShareActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new MySharePresenter());
+    MySharePresenter presenter = overridePresenter(MySharePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new MySharePresenter());
     return instance;
   }
   private MyCollectionActivity injectMyCollectionActivity(MyCollectionActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new MyCollectionPresenter());
+    MyCollectionPresenter presenter = overridePresenter(MyCollectionPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new MyCollectionPresenter());
     return instance;
   }
   private VipActivity injectVipActivity(VipActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new VipPresenter());
+    VipPresenter presenter = overridePresenter(VipPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new VipPresenter());
     return instance;
   }
   private VideoDetailsActivity injectVideoDetailsActivity(VideoDetailsActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new VideoDetailsPresenter());
+    VideoDetailsPresenter presenter = overridePresenter(VideoDetailsPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new VideoDetailsPresenter());
     return instance;
   }
   private NoteToEditActivity injectNoteToEditActivity(NoteToEditActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new NoteToEditPresenter());
+    NoteToEditPresenter presenter = overridePresenter(NoteToEditPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new NoteToEditPresenter());
     return instance;
   }
   private NoteListActivity injectNoteListActivity(NoteListActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new NoteListPresenter());
+    NoteListPresenter presenter = overridePresenter(NoteListPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new NoteListPresenter());
     return instance;
   }
 
   private SettingActivity injectSettingActivity(SettingActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new SettingPresenter());
+    SettingPresenter presenter = overridePresenter(SettingPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new SettingPresenter());
     return instance;
   }
   private SplashActivity injectSplashActivity(SplashActivity instance) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new SplashPresenter());
+    SplashPresenter presenter = overridePresenter(SplashPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new SplashPresenter());
     return instance;
   }
   private WebUrlActivity injectWebUrlActivity(WebUrlActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new VideoDetailsPresenter());
+    VideoDetailsPresenter presenter = overridePresenter(VideoDetailsPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new VideoDetailsPresenter());
     return instance;
   }
   private NodeListActivity injectNodeListActivity(NodeListActivity instance){
-    BaseMvpActivity_MembersInjector.injectMPresenter(instance, new NodeListPresenter());
+    NodeListPresenter presenter = overridePresenter(NodeListPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(
+        instance, presenter != null ? presenter : new NodeListPresenter());
     return instance;
   }
 
@@ -203,6 +259,9 @@
     private ActivityModule activityModule;
 
     private AppComponent appComponent;
+
+    private final Map<Class<?>, Provider<?>> presenterProviders =
+        new HashMap<Class<?>, Provider<?>>();
 
     private Builder() {}
 
@@ -219,13 +278,29 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was never called.
-     * Each build returns a new component with its own Activity cache.
+     * Optional. Registers a provider used instead of the no-argument constructor for
+     * presenterClass. The match is on the exact class, and a later call for the same class
+     * replaces the earlier one. A VideoDetailsPresenter override applies to both
+     * VideoDetailsActivity and WebUrlActivity. Passing null fails at once.
+     */
+    public <P> Builder presenter(Class<P> presenterClass, Provider<? extends P> provider) {
+      presenterProviders.put(
+          Preconditions.checkNotNull(presenterClass), Preconditions.checkNotNull(provider));
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class if either required setter was never
+     * called. Each build returns a new component with its own Activity cache and its own copy of
+     * the presenter overrides registered so far.
      */
     public ActivityComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerActivityComponent(activityModule, appComponent);
+      return new DaggerActivityComponent(
+          activityModule,
+          appComponent,
+          Collections.unmodifiableMap(new HashMap<Class<?>, Provider<?>>(presenterProviders)));
     }
   }
 }
